Quadro 7 has three product groups (finished products, byproducts and work in progress). Each group holds a final, an adjustment, an initial and a variation amount. Today the class stores twelve anonymous amounts and nothing more, so every screen works out a variation on its own and must guard each read against an unset amount. Nothing checks whether a stored variation matches the other three amounts.

The data should be able to derive each group's variation itself, counting absent amounts as zero. It should fill that variation in on request and report by name which groups disagree.

The class keeps twelve long amounts, taxBase1 to taxBase12. Each has a public boolean flag that a setter raises, and each getter throws a RuntimeException when its flag is down. Nothing in the class says what the twelve amounts mean or how they relate. The getName method returns "Quadro 7". The production variation panel shows how the data is used: taxBase1 to taxBase4 feed finishedProductsFinal, Adjustment, Initial and Variation. Amounts 5 to 8 feed the byproducts fields and 9 to 12 the work-in-progress fields. So the data is a grid of three groups, and each group has four columns in a fixed order: final, adjustment, initial, variation.

Because the class knows nothing of that grid, the arithmetic that ties a group together lives in the callers. The panel already writes expressions like taxing hasTaxBase3 and falling back to zero, or the same for taxBase10 and taxBase11. That is the pattern every consumer has to copy, and a copy that forgets the flag check throws. There is also no way to ask whether the stored variation agrees with the amounts it should come from. A form that carries a wrong variation passes through untouched.

I want the class to own this rule. The first step is to name the groups. I add three public int constants, FINISHED_PRODUCTS, BYPRODUCTS and WORK_IN_PROGRESS (0, 1, 2), plus GROUP_COUNT, and a private table of readable names. I also put a one-line comment above taxBase1, taxBase5 and taxBase9 so anyone reading the fields sees the layout. With group numbers starting at zero, the amounts of group g are numbered g * 4 + 1 to g * 4 + 4: final, adjustment, initial, variation.

The derived value is final plus adjustment minus initial. An amount whose flag is down counts as zero. This matches what the panel probably does already with its initial and adjustment defaults. Adjustments can be negative, so adding them keeps the sign the user entered rather than forcing one.

Reading an amount without throwing needs a helper that respects the flag. I add a private isSet(int) with a switch over the twelve flags and a private amountOrZero(int) that returns the stored amount only when isSet says so. I considered calling the public getters inside try blocks. That would treat an exception as ordinary control flow, and it is exactly the misuse the getter messages warn against.

The flag check in amountOrZero matters because the flags are public. The panel lowers hasTaxBase1, hasTaxBase4 and hasTaxBase12 directly, and that leaves the old amount in the field. A helper that read the raw field would resurrect that stale amount. Going through the flag means a lowered flag really does read as absent.

Several public operations build on this. computeVariation(int) returns the derived value and never throws for unset amounts. hasVariationInputs(int) tells whether any of a group's final, adjustment or initial amounts is set. isVariationConsistent(int) compares the stored variation, read through amountOrZero, with the derived one. getInconsistentGroups() walks the groups in order and collects the names of those that disagree. It returns a fresh list, empty rather than null, because callers loop over it directly. getGroupName(int) exposes the name table for labels.

For writing, updateVariation(int) stores the derived variation through the existing setter, so the flag is raised exactly as a caller's own set would raise it. updateVariations() applies it to every group. updateVariation deliberately does nothing when none of the three inputs is set. Writing zero there would turn "absent" into "set to zero", and the setter comment stresses that the class keeps those two apart. The write goes through a small private storeVariation(int, long) that switches on the group and calls setTaxBase4, setTaxBase8 or setTaxBase12. I keep it to those three because the variation column is the only amount the class ever computes.

An unset variation needs a decision in the consistency check. I treat it as zero, like every other absent amount, so it is consistent only when the derived value is also zero. A group with no amounts at all is therefore consistent. A group with a final of 500 and nothing else, and no variation entered, is flagged. That seems right, because the form would otherwise be missing a nonzero figure.

Here is an example. Set finished products final to 1000, adjustment to -50 and initial to 700, and leave the variation unset. Today the class cannot answer anything about this group, and getTaxBase4() throws. With the new methods, computeVariation(FINISHED_PRODUCTS) gives 1000 + (-50) - 700 = 250. isVariationConsistent gives false, since the unset variation counts as 0. getInconsistentGroups() gives a list holding "finished products". After updateVariation(FINISHED_PRODUCTS), hasTaxBase4 is true, getTaxBase4() returns 250, and the group is consistent.

A second example covers stale data. Set taxBase1 to 1000 and then lower hasTaxBase1 by hand, as the panel does, with nothing else set. computeVariation gives 0, not 1000. updateVariation leaves taxBase4 alone because no input is set.

Group numbers outside 0 to 2 are a programming error, so the public methods call a private checkGroup that throws IllegalArgumentException naming the bad group. The switch helpers have matching defaults. The default in amountOrZero cannot be reached, because isSet throws first, but the compiler needs it. Sums are plain long arithmetic, which is ample for tax amounts. I leave overflow to wrap like the rest of the class's arithmetic.

Nothing existing changes behaviour. The setters, getters, flags, hashCode, the error list and validate stay as they are, so every existing caller compiles and gets the same results. The header comment gains a paragraph describing the grid and the derived variation, so it no longer describes only twelve unrelated amounts.

Tests should pin down several things. The worked example should give 250 and then consistency after the update. A negative adjustment should be added with its sign. An all-empty group should stay consistent and should not gain a variation flag on update. A manually lowered flag should hide its stale amount. getInconsistentGroups should list groups in order and return an empty list when everything agrees. An out-of-range group should throw IllegalArgumentException.

@@ -4,6 +4,11 @@
  * raises its flag, and each getter throws unless the flag is raised, so callers must test
  * hasTaxBaseN before reading. The flags are public, so outside code can lower them without
  * touching the stored amount.
+ *
+ * The amounts form three groups of four: finished products (1 to 4), byproducts (5 to 8) and work
+ * in progress (9 to 12), each ordered final, adjustment, initial, variation. The class derives a
+ * group's variation as final plus adjustment minus initial, counting absent amounts as zero, can
+ * store it in the variation amount, and reports the groups whose stored variation disagrees.
  */
 package unnamed;
 
@@ -18,6 +23,23 @@
    */
   private List entries;
 
+  /** Group index of the finished-products amounts, taxBase1 to taxBase4. */
+  public static final int FINISHED_PRODUCTS = 0;
+
+  /** Group index of the byproducts amounts, taxBase5 to taxBase8. */
+  public static final int BYPRODUCTS = 1;
+
+  /** Group index of the work-in-progress amounts, taxBase9 to taxBase12. */
+  public static final int WORK_IN_PROGRESS = 2;
+
+  /** Number of groups; each holds final, adjustment, initial and variation in that order. */
+  public static final int GROUP_COUNT = 3;
+
+  private static final String[] GROUP_NAMES = {
+    "finished products", "byproducts", "work in progress"
+  };
+
+  /** Finished products: final, adjustment, initial and variation in taxBase1 to taxBase4. */
   private long taxBase1;
   public boolean hasTaxBase1;
 
@@ -30,6 +52,7 @@
   private long taxBase4;
   public boolean hasTaxBase4;
 
+  /** Byproducts: final, adjustment, initial and variation in taxBase5 to taxBase8. */
   private long taxBase5;
   public boolean hasTaxBase5;
 
@@ -42,6 +65,7 @@
   private long taxBase8;
   public boolean hasTaxBase8;
 
+  /** Work in progress: final, adjustment, initial and variation in taxBase9 to taxBase12. */
   private long taxBase9;
   public boolean hasTaxBase9;
 
@@ -118,6 +142,27 @@
   }
 
   /**
+   * Stores the derived variation of the group in its variation amount, raising that flag. Leaves
+   * the variation untouched when none of the group's other three amounts is set, so an absent
+   * group does not gain a zero nobody entered.
+   */
+  public void updateVariation(int group) {
+    checkGroup(group);
+    if (hasVariationInputs(group)) {
+      storeVariation(group, computeVariation(group));
+    }
+  }
+
+  /**
+   * Updates the variation of every group in turn.
+   */
+  public void updateVariations() {
+    for (int group = 0; group < GROUP_COUNT; group++) {
+      updateVariation(group);
+    }
+  }
+
+  /**
    * A fresh instance throws on every getter, because each flag starts false.
    */
   public long getTaxBase1() {
@@ -202,6 +247,56 @@
       throw new RuntimeException("Trying to access null field without checking it first!");
     }
     return taxBase12;
+  }
+
+  /**
+   * Returns the readable name of a group, such as "byproducts" for BYPRODUCTS.
+   */
+  public String getGroupName(int group) {
+    checkGroup(group);
+    return GROUP_NAMES[group];
+  }
+
+  /**
+   * Tells whether any of the group's final, adjustment or initial amounts is set.
+   */
+  public boolean hasVariationInputs(int group) {
+    checkGroup(group);
+    int base = group * 4;
+    return isSet(base + 1) || isSet(base + 2) || isSet(base + 3);
+  }
+
+  /**
+   * Derives the group's variation as final plus adjustment minus initial, counting an amount as
+   * zero when its flag is down. Never throws for unset amounts.
+   */
+  public long computeVariation(int group) {
+    checkGroup(group);
+    int base = group * 4;
+    return amountOrZero(base + 1) + amountOrZero(base + 2) - amountOrZero(base + 3);
+  }
+
+  /**
+   * Compares the stored variation with the derived one. An unset variation counts as zero, so it
+   * is consistent only when the derived variation is zero as well.
+   */
+  public boolean isVariationConsistent(int group) {
+    checkGroup(group);
+    return amountOrZero(group * 4 + 4) == computeVariation(group);
+  }
+
+  /**
+   * Lists the names of the groups whose stored variation disagrees with the derived one, in group
+   * order. Returns an empty list, never null, when all groups agree.
+   */
+  public List getInconsistentGroups() {
+    List names = new ArrayList();
+    for (int group = 0; group < GROUP_COUNT; group++) {
+      if (!isVariationConsistent(group)) {
+        names.add(GROUP_NAMES[group]);
+      }
+    }
+    return names;
   }
 
   /**
@@ -262,4 +357,101 @@
     return null;
   }
 
+  private void checkGroup(int group) {
+    if (group < 0 || group >= GROUP_COUNT) {
+      throw new IllegalArgumentException("Unknown group: " + group);
+    }
+  }
+
+  /**
+   * Reads the flag of the amount numbered 1 to 12, as in hasTaxBase1 to hasTaxBase12.
+   */
+  private boolean isSet(int index) {
+    switch (index) {
+      case 1:
+        return hasTaxBase1;
+      case 2:
+        return hasTaxBase2;
+      case 3:
+        return hasTaxBase3;
+      case 4:
+        return hasTaxBase4;
+      case 5:
+        return hasTaxBase5;
+      case 6:
+        return hasTaxBase6;
+      case 7:
+        return hasTaxBase7;
+      case 8:
+        return hasTaxBase8;
+      case 9:
+        return hasTaxBase9;
+      case 10:
+        return hasTaxBase10;
+      case 11:
+        return hasTaxBase11;
+      case 12:
+        return hasTaxBase12;
+      default:
+        throw new IllegalArgumentException("Unknown tax base: " + index);
+    }
+  }
+
+  /**
+   * Returns the amount numbered 1 to 12, or zero when its flag is down, so a lowered flag hides a
+   * stale stored amount.
+   */
+  private long amountOrZero(int index) {
+    if (!isSet(index)) {
+      return 0;
+    }
+    switch (index) {
+      case 1:
+        return taxBase1;
+      case 2:
+        return taxBase2;
+      case 3:
+        return taxBase3;
+      case 4:
+        return taxBase4;
+      case 5:
+        return taxBase5;
+      case 6:
+        return taxBase6;
+      case 7:
+        return taxBase7;
+      case 8:
+        return taxBase8;
+      case 9:
+        return taxBase9;
+      case 10:
+        return taxBase10;
+      case 11:
+        return taxBase11;
+      case 12:
+        return taxBase12;
+      default:
+        throw new IllegalArgumentException("Unknown tax base: " + index);
+    }
+  }
+
+  /**
+   * Stores a variation through the group's own setter, so its flag is raised as usual.
+   */
+  private void storeVariation(int group, long v) {
+    switch (group) {
+      case FINISHED_PRODUCTS:
+        setTaxBase4(v);
+        break;
+      case BYPRODUCTS:
+        setTaxBase8(v);
+        break;
+      case WORK_IN_PROGRESS:
+        setTaxBase12(v);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown group: " + group);
+    }
+  }
+
 }
